The attachment list for a parent document can only be narrowed by employee PESEL or surname. When a document has many INF-D-P attachments, there is no way to look at a given stretch of attachment numbers, or to see only what has or has not been sent yet, short of scrolling the whole table.

The selection panel should also offer a range of attachment numbers (from and to, either may be left empty) and a sending status choice: all, sent, or not sent. A badly filled range should produce a clear message instead of a search. "Nowe warunki" should reset the new conditions as well.

Today znajdzWnioski walks the index once per refresh. Entries recognised by WniosekINFD never become rows and only decide the correction flag. Entries recognised by WniosekINFDZ or WniosekINFDP become rows if their parent ID matches. For INF-D-P entries only, PESEL or surname from the selection panel can drop the entry. Nothing else narrows the list. Every matching attachment is listed, whatever its number and whether or not it has been sent. The row already carries the sent flag, computed as di.dajDateWyslania() != null, and the attachment number, String.valueOf(di.dajNrZalacznika()). So the data for both new conditions is at hand in the callback. It is simply never used for filtering.

I filter inside the index callback, next to the existing person filters, rather than filtering the finished Vector afterwards. After the walk, the rows are Wiersz objects, and the only fields I can count on there are nr, typ and rodzaj. The sent flag is passed into the constructor, but I do not want to depend on its field name. In the callback I have DaneIndeksowe directly. Filtering there also keeps rejected entries out of the Vector, the same way the PESEL filter does with its early return true.

The number range applies only to INF-D-P entries, like the person filters. The existing sort already treats INF-D-Z, WND-II and INF-OPP rows as header rows with key 0, whatever their number. A range such as 3 to 10 is meant to pick out the per-person attachments. It should not make the summary row vanish because the summary happens to carry number 1. The sending status applies to every kind of row, because "show me what is still unsent" makes sense for the INF-D-Z or WND-II row as much as for the INF-D-P ones. The existing definition stays: a row counts as sent when its index entry has a send date. I compute that once into a local, wyslany, and pass it to the Wiersz constructor in place of the inline expression, so the filter and the row cannot disagree.

The WniosekINFD branch returns before any filter runs. The correction flag korekta[0] therefore still depends only on the parent entry. A status or range filter cannot hide the parent and turn a correction list into "Z" rows. That matters, because the rodzaj loop after the walk relies on the flag being complete.

The range is read and validated once per refresh, before the walk, in wczytajZakresNumerow. Reading the text fields for every index entry would repeat the parsing and would have nowhere sensible to report an error. An empty field, or one holding only spaces, leaves its bound null, which means "not set". A filled field must parse with Integer.valueOf after trimming and must not be negative. Otherwise a message is shown through DaneGlobalne.dajKomDlg().pokaz with the same arguments the file already uses for "Brak danych do wyświetlenia", and the refresh stops. A lower bound greater than the upper bound gets its own message and also stops the refresh. The validation sits after the parameter checks, so a screen without input parameters still returns silently, exactly as before. When validation fails, tabela.ustawWiersze is not reached and the table keeps its previous rows. I note that in the javadoc of znajdzWnioski, whose current wording would otherwise be incomplete.

The per-entry check is wZakresieNumerow. It takes the number as a String, through the same String.valueOf(di.dajNrZalacznika()) the row uses, so it does not depend on whether the index returns int or Integer. With both bounds null, everything passes, so the default behaviour is unchanged. With a bound set, a number that does not parse as an integer fails. I treat "any range set" as a request for numbered attachments, and an unparsable number cannot be said to lie inside it. Both bounds are inclusive. I catch Exception there, like dajNr in the sort comparator does, so a null number is handled the same way.

The sending status is a JComboBox with three strings held in constants STATUS_WSZYSTKIE, STATUS_WYSLANE and STATUS_NIEWYSLANE. The first is the default and passes everything. I compare with STATUS_X.equals(status), so a null selection also behaves as "all". The combo needs a javax.swing import. That is standard library and sits beside the JLabel and JPanel imports. Using the raw JComboBox matches the raw Vector the file already uses.

Layout is absolute, so every new control needs coordinates. The panel keeps its x and width, 10 and 350+DL. The comment about the buttons at 370+DL sitting just to its right stays true. The panel's height goes from 90 to 150, so two new rows fit: the range at y 80 and the status at y 110. They follow the existing 30-pixel spacing of the PESEL and surname rows at 20 and 50. Their labels start at 10+X_SHIFT with width 140, like the surname label. The from field sits at 160+X_SHIFT, the "do" label at 230+X_SHIFT and the to field at 260+X_SHIFT, each field 60 wide, which ends well inside the 540-pixel panel. The table moves from y 110 to 170 so it starts below the taller panel. I extend the panel comment to say so. The buttons at y 50 and 90 stay where they are, to the right of the panel.

"Nowe warunki" currently clears the PESEL and surname fields. It should also clear both range fields and put the combo back to index 0. Its comment, which says only the filter fields are cleared and the table keeps its rows, remains accurate.

The file header describes the screen as narrowed by PESEL or surname. I extend that sentence with the number range and sending status, so it does not understate what the screen does.

Take a parent with INF-D-P attachments numbered 2, 3, 10 and 11, plus one INF-D-Z entry with number 1 and no send date. Attachments 3 and 11 have a send date. Today a refresh lists all five rows. With the range 3 to 10 and status "wszystkie", the new code lists the INF-D-Z row plus attachments 3 and 10. With the range empty and status "niewysłane", it lists INF-D-Z, 2 and 10. With the range "10" to "3", the search does not run, a message about the start of the range exceeding its end appears, and the table keeps its rows. With "abc" in the from field, the message about a non-negative integer appears instead.

Nothing a caller uses changes. ustawParametryWejsciowe, dajTabeleWynikow, dajBtOdswiez and the nested TabelaWynikow keep their signatures. The new fields are protected, like peselPracownika, so subclasses can preset or read them. With all new conditions at their defaults, the callback accepts exactly the same entries as before, and the rows are built with the same arguments.

A test should pin down the following. Default conditions give the same rows as today. The range filter skips non-INF-D-P rows and treats both bounds as inclusive. A set range drops INF-D-P entries with unparsable numbers. The status filter drops sent or unsent rows of every kind. A correction parent still yields "K" rows when the status filter would have excluded it. Invalid bounds stop the search without touching the table. Pressing "Nowe warunki" restores all conditions to their empty and "wszystkie" state.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing screen that lists attachment entries from the local index belonging to one parent
- * document, optionally narrowed by employee PESEL or surname. The container supplies the parent
+ * document, optionally narrowed by employee PESEL or surname, by a range of attachment numbers and
+ * by sending status. The container supplies the parent
  * document ID through ustawParametryWejsciowe. The refresh button runs znajdzWnioski, which walks
  * the index, collects matching entries recognised by WniosekINFDZ or WniosekINFDP as rows, and
  * records whether the parent itself carries a parent ID. After the walk every row is marked "K" or
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -102,6 +104,16 @@
 	protected JPanel jpWarunkiWyboru = new JPanel();
 	protected CLPolePESEL peselPracownika=new CLPolePESEL();
 	protected CLPoleTekstowe nazwiskoPracownika=new CLPoleTekstowe();
+	/** Choices of the sending status filter. The first one lets every entry through. */
+	protected static final String STATUS_WSZYSTKIE = "wszystkie";
+	protected static final String STATUS_WYSLANE = "wysłane";
+	protected static final String STATUS_NIEWYSLANE = "niewysłane";
+	private JLabel lbNrZalacznikaOd = new JLabel("Nr załącznika od");
+	private JLabel lbNrZalacznikaDo = new JLabel("do");
+	private JLabel lbStatusWysylki = new JLabel("Status wysyłki");
+	protected CLPoleTekstowe nrZalacznikaOd=new CLPoleTekstowe();
+	protected CLPoleTekstowe nrZalacznikaDo=new CLPoleTekstowe();
+	protected JComboBox statusWysylki=new JComboBox(new String[] {STATUS_WSZYSTKIE,STATUS_WYSLANE,STATUS_NIEWYSLANE});
 	private PdButton btOdswiez = new PdButton("Odśwież");
 	private PdButton btNoweWar = new PdButton("Nowe warunki");
 	
@@ -135,8 +147,9 @@
 		Border etchedBorder = BorderFactory.createEtchedBorder();
 		jpWarunkiWyboru.setBorder(BorderFactory.createTitledBorder(etchedBorder,"Warunki wyboru",TitledBorder.LEFT,TitledBorder.DEFAULT_POSITION,new Font("Arial", Font.BOLD, 12)));
 		// The panel spans x 10 to 550 (width 350+DL), so the buttons at x 370+DL = 560 sit just to
-		// its right.
-		jpWarunkiWyboru.setBounds(10,10,350+DL,90);
+		// its right. Its height of 150 leaves room for four rows of conditions, and the table starts
+		// below it at y 170.
+		jpWarunkiWyboru.setBounds(10,10,350+DL,150);
 		jpWarunkiWyboru.setLayout(null);
 		jpWarunkiWyboru.setBackground(DaneGlobalne.kolorKlienta);
 		add(jpWarunkiWyboru);
@@ -149,6 +162,20 @@
 		nazwiskoPracownika.ustawDlugoscPola(50);
 		nazwiskoPracownika.setBounds(160+X_SHIFT,50,250,20);
 		jpWarunkiWyboru.add(nazwiskoPracownika);
+		lbNrZalacznikaOd.setBounds(10+X_SHIFT,80,140,20);
+		jpWarunkiWyboru.add(lbNrZalacznikaOd);
+		nrZalacznikaOd.ustawDlugoscPola(6);
+		nrZalacznikaOd.setBounds(160+X_SHIFT,80,60,20);
+		jpWarunkiWyboru.add(nrZalacznikaOd);
+		lbNrZalacznikaDo.setBounds(230+X_SHIFT,80,30,20);
+		jpWarunkiWyboru.add(lbNrZalacznikaDo);
+		nrZalacznikaDo.ustawDlugoscPola(6);
+		nrZalacznikaDo.setBounds(260+X_SHIFT,80,60,20);
+		jpWarunkiWyboru.add(nrZalacznikaDo);
+		lbStatusWysylki.setBounds(10+X_SHIFT,110,140,20);
+		jpWarunkiWyboru.add(lbStatusWysylki);
+		statusWysylki.setBounds(160+X_SHIFT,110,130,20);
+		jpWarunkiWyboru.add(statusWysylki);
 		
 		btOdswiez.setBounds(370+DL,50,120,30);
 		add(btOdswiez);
@@ -163,6 +190,9 @@
 				// Clears only the filter fields. The table keeps its rows until the next refresh.
 				peselPracownika.setText("");
 				nazwiskoPracownika.setText("");
+				nrZalacznikaOd.setText("");
+				nrZalacznikaDo.setText("");
+				statusWysylki.setSelectedIndex(0);
 			}
 		});
 
@@ -172,14 +202,15 @@
 			}
 		});
 				
-		tabela.setBounds(10,110,350+DL,350);
+		tabela.setBounds(10,170,350+DL,350);
 		add(tabela);
 		
 	}
 		
 	/**
 	 * Does nothing unless the input parameters yield a String, which is the parent document ID
-	 * that attachments must reference.
+	 * that attachments must reference. When the attachment number range is filled incorrectly, a
+	 * message is shown and the index is not searched, so the table keeps its rows.
 	 */
 	protected void znajdzWnioski() {
 		Vector v = new Vector();
@@ -189,6 +220,12 @@
 		if (o_par == null) return;
 		if (!(o_par instanceof String)) return;
 		final String idDokumentuNad = (String)o_par;
+		// Bounds of the attachment number range; null means the bound is not set.
+		Integer[] zakres = new Integer[2];
+		if (!wczytajZakresNumerow(zakres)) return;
+		final Integer nrOd = zakres[0];
+		final Integer nrDo = zakres[1];
+		final String status = (String)statusWysylki.getSelectedItem();
 		// One-element array so the anonymous callback can set the correction flag that the loop
 		// after the search reads.
 		final boolean[] korekta=new boolean[1];
@@ -232,6 +269,15 @@
 					}
 						
 				}
+				// The number range, like the person filters, applies only to INF-D-P entries,
+				// because the other kinds sort before them regardless of their number. An
+				// INF-D-P entry whose number is not an integer is left out when a bound is set.
+				if (ip && !wZakresieNumerow(String.valueOf(di.dajNrZalacznika()), nrOd, nrDo)) return true;
+				// The sending status filter applies to every kind of entry. An entry counts as
+				// sent when it has a send date.
+				boolean wyslany = di.dajDateWyslania() != null;
+				if (STATUS_WYSLANE.equals(status) && !wyslany) return true;
+				if (STATUS_NIEWYSLANE.equals(status) && wyslany) return true;
 				// Non-INF-D-P entries are labelled by request version: below 3 gives INF-D-Z, 3 or
 				// more gives WND-II.
 				String identyfikator = null;
@@ -241,7 +287,7 @@
 				// The "Z" kind passed here is overwritten after the search. INF-D-P rows get a
 				// null surname so dajNazwisko reads it from the file. The sent flag is true when a
 				// send date exists.
-				v.add(tabela.new Wiersz(String.valueOf(di.dajNrZalacznika()),identyfikator,"Z",ip ? null : "" ,ip ? di.dajPesel() : "",di.dajPlik(),di.dajDateWyslania() != null,false,di.dajWersje()));	
+				v.add(tabela.new Wiersz(String.valueOf(di.dajNrZalacznika()),identyfikator,"Z",ip ? null : "" ,ip ? di.dajPesel() : "",di.dajPlik(),wyslany,false,di.dajWersje()));	
 				return true;
 			}			
 		});
@@ -261,6 +307,52 @@
 		return;
 	}
 	
+	/**
+	 * Reads the attachment number bounds into zakres (lower bound first). An empty field leaves
+	 * its bound null. Returns false after showing a message when a filled field is not a
+	 * non-negative integer or when the lower bound is greater than the upper one.
+	 */
+	private boolean wczytajZakresNumerow(Integer[] zakres) {
+		CLPoleTekstowe[] pola = {nrZalacznikaOd, nrZalacznikaDo};
+		for (int i=0;i<pola.length;i++) {
+			zakres[i] = null;
+			String tekst = pola[i].dajWartosc();
+			if (tekst == null || "".equals(tekst.trim())) continue;
+			try {
+				zakres[i] = Integer.valueOf(tekst.trim());
+			} catch (NumberFormatException e) {
+				zakres[i] = null;
+			}
+			if (zakres[i] == null || zakres[i].intValue() < 0) {
+				DaneGlobalne.dajKomDlg().pokaz("Numer załącznika musi być nieujemną liczbą całkowitą",1,DaneGlobalne.formularzGlowny);
+				return false;
+			}
+		}
+		if (zakres[0] != null && zakres[1] != null && zakres[0].intValue() > zakres[1].intValue()) {
+			DaneGlobalne.dajKomDlg().pokaz("Początek zakresu numerów załączników jest większy od końca",1,DaneGlobalne.formularzGlowny);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether an attachment number lies within the bounds, both inclusive. A null bound is
+	 * not checked. With no bound every number passes, otherwise a number that is not an integer
+	 * fails.
+	 */
+	private boolean wZakresieNumerow(String nr, Integer nrOd, Integer nrDo) {
+		if (nrOd == null && nrDo == null) return true;
+		int wartosc;
+		try {
+			wartosc = Integer.parseInt(nr.trim());
+		} catch (Exception e) {
+			return false;
+		}
+		if (nrOd != null && wartosc < nrOd.intValue()) return false;
+		if (nrDo != null && wartosc > nrDo.intValue()) return false;
+		return true;
+	}
+	
 	// ----------------------------------- INTERAKCJE Z KONTENEREM/NADRZEDNE ----------------------------------- 
 	public void ustawParametryWejsciowe(IParametry parametry) {
 		// Must be called before refresh, otherwise znajdzWnioski returns at once.
